The loading bar can stop short for good. Detaching the view cancels the progress animation wherever it happens to be. That leaves the drawn progress below the accepted target. When the view is attached again, nothing moves it further, because a repeat of the same target value is ignored. The bar then shows, say, 60 % while the loader has reported 80 %, until a larger value arrives.

After a detach and re-attach, the bar should carry on from what it shows and settle on the last accepted value. A value accepted while the view is detached should likewise be animated in once the view is attached.

Today setProgress coerces its argument into the unit range and returns early unless the result is strictly above targetProgress. Otherwise it stores the new target, cancels any animator in progressAnimator, and starts a 300 ms ValueAnimator. That animator runs from currentProgress to the target with a DecelerateInterpolator, and its updates go through an AnimationUpdateDispatcher with code 2. The drawing in onDraw depends only on currentProgress, which is what that dispatcher probably writes on each frame. onDetachedFromWindow does one thing: it cancels whatever animator progressAnimator holds.

The cancel on detach is right in itself, because an animator should not keep invalidating a view that has left the window. The trouble is what it leaves behind. A cancelled ValueAnimator does not jump to its end value, so currentProgress stays wherever the last frame put it. targetProgress, however, has already been raised to the full target. The two values now disagree, and nothing in this class brings them back together until a larger target is accepted.

When the view is attached again, there is no onAttachedToWindow override, so nothing restarts the animation. The obvious way out would be for the host to call setProgress again with the same value. But setProgress rejects any target that is not strictly greater than targetProgress, so that call is ignored. The bar stays frozen below the reported value until the loader reports something larger. If the last report was the final one, it stays frozen for good.

Here is a concrete case with density 2, so trackWidth is 300 px. Start from 0 and call setProgress(0.8f). The animator runs 0 → 0.8. Suppose the view is detached halfway through, at 150 ms. The decelerate curve at t = 0.5 gives 1 − 0.25 = 0.75, so currentProgress is left at 0.6 and targetProgress is 0.8.

Under the present lines, after re-attach onDraw computes w = 300 × 0.6 = 180 px forever. A second setProgress(0.8f) hits the target <= this.targetProgress check and returns. Under the new lines, attaching sees 0.6 < 0.8 and starts a fresh 300 ms animation from 0.6 to 0.8, so the fill grows from 180 px to 240 px and stops there.

I resume on attach rather than snapping currentProgress to targetProgress on detach. Snapping would also remove the inconsistency. But the view would then reappear already at the target, and the last part of the movement would be skipped without any motion. Resuming from currentProgress keeps the rule the existing comment in setProgress states: the new animator starts from the value being drawn, so the bar does not jump.

To avoid duplicating the animator setup, I move the cancel-and-start sequence out of setProgress into one private helper. The helper animates from currentProgress to this.targetProgress, and both setProgress and onAttachedToWindow call it. Duration, interpolator, listener and the assignment to progressAnimator stay exactly as they are. Reading the end value from the field, rather than from a parameter, means the attach path cannot start an animation toward a stale value.

A related gap sits in setProgress itself. If it is called while the view is detached, it currently starts an animator on a view nobody is drawing. If the view is attached shortly after, the user sees either no movement or the tail of an animation that mostly ran off screen.

Once onAttachedToWindow resumes toward the target, setProgress no longer needs to animate while detached. It records the new target and returns when isAttachedToWindow() is false, and the attach hook then plays the whole movement. This also covers the likely case where the loading screen reports an early value before its view has been added.

This is the one change a caller could notice. Between a setProgress call on a detached view and the next attach, currentProgress no longer moves and progressAnimator is not replaced. The surrounding loading view probably calls setProgress on an attached bar most of the time, so on screen the only difference is that the animation is now visible.

That loading view also reads progressAnimator and writes currentProgress and targetProgress directly, setting both to 0, which is probably a reset after cancelling the animator. That keeps working. The field names and types are unchanged. After such a reset currentProgress equals targetProgress, so a later attach starts nothing. The next accepted setProgress animates up from 0 as before.

There are a few edge cases. Attaching with currentProgress already equal to targetProgress, including the fresh 0/0 state, starts no animator, so attach does not create a pointless one. If an animator is somehow still running at attach time, the helper cancels it before starting the new one, as before, so there is never more than one. A value of 0 or below still never gets past the early return, and onDraw still skips the ring and fill when w is not positive.

I also fix the comments that this change would make false. The header and the class javadoc now say that a detach freezes the drawn value and that attaching resumes toward the target. The progressAnimator doc now says it is null until an animation first starts, which is no longer the same as the first accepted setProgress. The comment in onDetachedFromWindow explains where the freeze is picked up, and currentProgress gains a note on who moves it.

A test should pin down the stuck case. Attach the view, call setProgress(0.8f), advance the animation clock partway, detach, and check that currentProgress is strictly between 0 and 0.8. Then re-attach, run the clock past 300 ms, and check that it equals 0.8. A second test should call setProgress on a detached view, check that currentProgress is unchanged and targetProgress holds the new value, then attach and confirm the bar ends at the target. A last check should confirm that attaching with nothing pending leaves progressAnimator as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a capsule progress bar centred in the view and animates it towards the last value accepted
- * by setProgress. setProgress raises targetProgress, cancels any animator still running and starts
- * a 300 ms decelerating ValueAnimator from currentProgress to the new target. onDraw sizes the
- * ring and fill from currentProgress. Detaching from the window cancels the animator held in
- * progressAnimator.
+ * by setProgress. setProgress raises targetProgress and, while the view is attached to a window,
+ * cancels any animator still running and starts a 300 ms decelerating ValueAnimator from
+ * currentProgress to the new target. onDraw sizes the ring and fill from currentProgress.
+ * Detaching from the window cancels the animator held in progressAnimator, which leaves
+ * currentProgress where it was; attaching again starts a fresh animation from there so the bar
+ * still settles on targetProgress.
  */
 package com.taptap.instantgame.sdk.runtime.view;
 
@@ -30,6 +32,8 @@
  * <ul>
  *   <li>{@link #setProgress(float)}：进度单调递增推进 —— 不大于当前目标值的调用被忽略，
  *       本类内部动画追赶到目标值。</li>
+ *   <li>从窗口分离时取消动画，显示进度停在当时的位置；重新附着到窗口后从当前显示进度
+ *       继续动画追赶目标值。分离期间接受的目标值同样在附着后再播放动画。</li>
  * </ul>
  */
 public final class MakerProgressBar extends View {
@@ -43,6 +47,10 @@
     // 可复用绘制原语 -- onDraw 内零分配
     public final RectF bounds = new RectF();
 
+    /**
+     * Moved only by the running animator. A detach cancels that animator and leaves this value
+     * where it was until the next attach resumes the animation towards targetProgress.
+     */
     public float currentProgress;  // 当前显示进度 [0, 1]
     /**
      * Starts at 0, so setProgress ignores any value that coerces to 0 or below, and it also
@@ -52,8 +60,9 @@
     public final Paint trackPaint;
     public final Paint ringPaint;
     /**
-     * Null until the first accepted setProgress; after that it holds the most recently started
-     * animator, whether or not it has finished.
+     * Null until an animation is first started, either by an accepted setProgress on an attached
+     * view or by an attach that finds currentProgress below targetProgress; after that it holds
+     * the most recently started animator, whether or not it has finished or been cancelled.
      */
     public ValueAnimator progressAnimator;
 
@@ -91,12 +100,25 @@
 
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animator wherever it happens to be, and setProgress may have raised
+        // the target while the view was detached. Either way currentProgress is short of
+        // targetProgress, and nothing else would move it: setProgress ignores a repeat of the
+        // current target. Resume from the value being drawn.
+        if(this.currentProgress < this.targetProgress) {
+            this.animateToTarget();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ValueAnimator running = this.progressAnimator;
         if(running != null) {
             // Stops the animation so it no longer updates this view after the view leaves the
-            // window.
+            // window. currentProgress keeps the value reached so far; onAttachedToWindow picks
+            // the animation up from there.
             running.cancel();
         }
     }
@@ -136,6 +158,19 @@
         }
         this.targetProgress = target;
 
+        if(!this.isAttachedToWindow()) {
+            // A detached view is not drawn, so an animation started now would play unseen.
+            // onAttachedToWindow animates towards the recorded target instead.
+            return;
+        }
+        this.animateToTarget();
+    }
+
+    /**
+     * Cancels any animator still running and starts a 300 ms decelerating animation from
+     * currentProgress to targetProgress.
+     */
+    private void animateToTarget() {
         ValueAnimator running = this.progressAnimator;
         if(running != null) {
             // Cancelling first leaves only one animator running; the new one starts from
@@ -143,7 +178,7 @@
             running.cancel();
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(this.currentProgress, target);
+        ValueAnimator animator = ValueAnimator.ofFloat(this.currentProgress, this.targetProgress);
         animator.setDuration(300L);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new AnimationUpdateDispatcher(this, 2));
